The tests cover the menu's retry loop only while no ad has been shown. Nothing checks the other half of that rule: once an ad has been shown, the menu should stop logging refusals. A regression that keeps asking forever, or that asks even when an ad was already shown, would go unnoticed. Add cases for an ad shown before the menu starts and for one shown while the loop is running.

The file header says a refusal is logged once per second "while no ad has been shown". The tests exercise only the first part of that sentence. `withNoAdShownItAsksAgainEverySecond` sets `ZalleLin.isShowed = false` and counts refusals of 0, 1 and 2 across two idled seconds. `pausingTheMenuPausesTheAds` also starts with the flag false. No test ever sets `isShowed` to true, so the condition that should end the loop is never checked. A loop that ignores the flag would pass every current test.

I want two cases, because the flag can change at two different moments. In the first, `isShowed` is true before `Host.startMenu()`. The menu should then make no attempt at all, so after idling three seconds `refused()` should still be 0. In the second, the flag is false at start. After one second there is exactly one refusal, matching the existing test. Then the flag flips to true, and after two more seconds the count should still be 1. Under a loop that ignores the flag, the same steps give 0 then 3 in the first case, and 1 then 3 in the second. Both cases would fail, which is what I want them to detect.

I considered folding this into the existing per-second test by extending its loop. That would mix two behaviours into one test, and a failure would not say which one broke. Separate tests named after the rule are clearer. I also keep using the `refused()` helper and `shadowOf(Looper.getMainLooper()).idleFor(...)` exactly as the other tests do. That keeps time driven only by the looper clock, as the header describes, with no real sleeping.

`isShowed` is a static flag. Leaving it true after these tests could affect a later test that does not set it. The two existing tests that care about it assign `false` before starting the menu. The first test does not depend on it. Still, I reset the flag to false in a `finally` block, so the static state is left as the other tests expect. `ShadowLog` is reset between tests by Robolectric, which the existing counts already rely on, so each new test starts from zero refusals. The second case probably depends on the loop reading the flag on every tick rather than once at start. That is the behaviour the header promises, so pinning it down is the point.

Only the test file changes. The header gains a sentence saying that once an ad is shown, before or during the menu's run, no further refusal is logged, so the documented contract matches the new cases. No production code or existing assertion is touched.

@@ -3,7 +3,8 @@
  * and secret, without storing either in readable form. While no ad has been shown, a refusal is
  * logged once per second, and pausing the menu stops these attempts until it resumes. Time moves
  * only through the main looper's clock, so idleFor runs exactly the work scheduled within that
- * span.
+ * span. Once an ad has been shown, whether before the menu starts or while it is asking, no
+ * further refusal is logged.
  */
 package com.zallelin;
 
@@ -80,6 +81,35 @@
         assertEquals(2, refused());
     }
 
+    @Test
+    public void withAnAdAlreadyShownItNeverAsks() {
+        ZalleLin.isShowed = true;
+        try {
+            Host.startMenu();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // An ad was shown before the menu started, so no attempt is ever made.
+            assertEquals(0, refused());
+        } finally {
+            ZalleLin.isShowed = false;
+        }
+    }
+
+    @Test
+    public void onceAnAdIsShownItStopsAsking() {
+        ZalleLin.isShowed = false;
+        try {
+            Host.startMenu();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(1, refused());
+            ZalleLin.isShowed = true;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Two more seconds add nothing, where a loop ignoring the flag would reach 3.
+            assertEquals(1, refused());
+        } finally {
+            ZalleLin.isShowed = false;
+        }
+    }
+
     private static long refused() {
         // Counts the log entries under that tag whose message ends in adRefuse_b.
         return ShadowLog.getLogsForTag("UMGameAgent").stream().filter(log -> log.msg.endsWith("adRefuse_b")).count();
